Every butterfly driven by this flight modifier crosses the scene at one fixed horizontal speed from the moment it is created, so the flight looks mechanical next to the irregular flapping. The reset method even restores a speed that nothing ever changes. Butterflies should be able to vary their cruising speed as they fly: a new pace within a chosen fraction of the base speed at each flap phase change, reached gradually rather than in a jump. Existing butterflies built with today's constructor arguments must keep flying exactly as they do now.

The modifier moves a sprite horizontally by speed * dt each frame and lets it rise and fall in alternating phases whose length is drawn from random.nextFloat() * 0.5f + 0.5f. The vertical part already has some life in it: phase lengths vary, and the minFlapY and maxFlapY checks turn the sprite back when it strays. The horizontal part has none. The field speed is set once in the constructor, and its only other write is in the reset method a(), which copies initialSpeed back into it. Since speed never differs from initialSpeed, that reset does nothing useful for the horizontal motion.

So the gap is that a butterfly keeps one pace for its whole life. Real butterflies speed up and dawdle, and the flap phases are the obvious moments to change pace, because they are already the points where the modifier makes random decisions. I want each timer-driven phase switch to draw a new cruising speed around the base speed. The sprite should then ease toward that speed instead of snapping to it, because a jump in horizontal speed on a single frame reads as a glitch.

Two parameters describe this: how far the cruising speed may stray from the base, as a fraction of initialSpeed, and how fast the current speed may change, in units per second per second. I add a second constructor that takes both after the existing arguments. The existing seven-argument constructor becomes a delegating call that passes 0 for both. Butterfly builds the modifier with the seven-argument form today, and that call has to keep compiling and keep producing the same flight, which the zero defaults give.

Why a constructor and not setters? All the other flight settings, bounds and bounce included, arrive through the constructor or, like flapSpeed, a field initializer, and none has a setter, so following that pattern keeps the class consistent. Why not tie the change to the phase timer itself, for example a different speed for the rising and falling phase? That would make every butterfly's pace pulse in step with its flapping, which is more regular, not less. A random target per switch breaks that regularity.

The new state is three fields: speedVariation, speedChangeRate and targetSpeed. targetSpeed starts at the constructor's speed. speedVariation is clamped to the range 0 to 1 with Math.max and Math.min. A negative variation makes no sense, and anything above 1 would allow a target with the opposite sign to initialSpeed, which would fly the sprite backwards while the wrap and bounce logic still assumes the movingForward direction. With the clamp, and random.nextFloat() in [0, 1), the factor 1 + (2r − 1) * variation stays in [1 − v, 1 + v), so the target never crosses zero. At a variation of exactly 1 it can come close to zero, so the butterfly nearly hovers for a while. I accept that as the caller's explicit choice.

Drawing the target lives in a small private helper, pickTargetSpeed. I call it right after each of the two timer-driven phase switches, next to the lines that reset flapTimer and zero verticalSpeed. When speedVariation is 0 the helper sets targetSpeed to initialSpeed and does not touch random. That detail matters: the flap timer draws its durations from the same Random, and an extra nextFloat() per switch would shift that sequence. With the zero defaults the sequence of random values, and so the flap rhythm, stays the same.

The easing lives in a second helper, approachTargetSpeed, which runs at the top of update right after the early return for long frames and non-a_2 items. It moves speed toward targetSpeed by at most speedChangeRate * dt and clamps so it never overshoots. A rate of 0 or less means the speed jumps to the target at once. With the defaults that assignment is speed = initialSpeed every frame, which is what speed already holds, so the horizontal step speed * dt does not change. Putting the easing before the horizontal move means the frame uses the freshly adjusted speed. Putting it after the early return means a skipped frame of more than 0.25 s neither moves nor accelerates the sprite, and I extend the javadoc of update to say so.

A worked example shows the two regimes. Take initialSpeed 60, variation 0.25, rate 20 and frames of 0.05 s. Today the sprite moves 3.0 units every frame, forever. With the new parameters, suppose a phase switch draws nextFloat() 0.8. The factor is 1 + 0.6 * 0.25 = 1.15 and the target is 69. Each frame speed grows by 20 * 0.05 = 1.0, so the steps are 3.05, 3.1 and so on, and speed reaches 69 after nine frames, about 0.45 s. That is just under the shortest phase of 0.5 s, so the change usually settles before the next draw. A draw of 0.1 gives 1 − 0.8 * 0.25 = 0.8, a target of 48, and the sprite slows by one unit per frame until it gets there.

The forced phase changes at minFlapY and maxFlapY are a separate path. They flip flapping without touching flapTimer, and I leave them without a new target as well. Otherwise a butterfly brushing its vertical bound would re-roll its pace every frame it spends out of range, and that would turn the easing into jitter. Only the timer-driven switches pick a pace, and the comment above the first branch now says that each switch also draws a new cruising speed.

The reset method a() now restores targetSpeed as well as speed, so after a reset the butterfly cruises at its base speed until the next phase switch picks something else. Its javadoc currently says only the two speeds are restored and that the phase, timer and direction are kept. I rewrite it to say the speeds and the cruising target are restored, while phase, timer and direction are still kept, which is what the method body does.

The comment "Update sprite vertical speed" sits above the horizontal movement code and is simply wrong about what follows. Since I am putting the easing call right there, I replace it with one comment for the easing and one that correctly describes the horizontal move. The class javadoc also gains a sentence saying the cruising speed may optionally wander around the base speed.

Edge cases I have considered: a negative initialSpeed still works because the factor is non-negative and scales the sign through. A variation of 0 with a positive rate keeps the target at initialSpeed, so speed stays put. A positive variation with a rate of 0 snaps to each new target at the switch, which is allowed but abrupt, and that is the caller's call. The frame on which a phase switches picks the target after the horizontal move, so the new target only takes effect from the next frame. That is harmless.

A test should pin down several things. The seven-argument constructor must produce identical sprite positions, frame for frame, to today's behaviour given the same seeded sequence of dt values; this checks the untouched random sequence. With variation v, speed must always stay within [initialSpeed * (1 − v), initialSpeed * (1 + v)]. Over one frame, speed must not change by more than rate * dt. And after a(), speed and the target must both equal initialSpeed.

@@ -10,6 +10,8 @@
 /**
  * Class to move a {@link Butterfly} in the scene,
  * ensuring that the butterfly flaps its wings.
+ * Optionally the cruising speed wanders around the initial speed, picking a new
+ * pace at each flap phase switch and easing towards it.
  */
 public class ButterflyFlightModifier implements d {
     /**
@@ -34,15 +36,40 @@
     private float initialVerticalSpeed;
     private float verticalSpeed;
 
+    /**
+     * Fraction of the initial speed by which the cruising speed may vary at each phase switch.
+     * 0 keeps the speed constant. Clamped to the range 0 to 1.
+     */
+    private float speedVariation;
+    /**
+     * Units per second by which speed may approach targetSpeed each second.
+     * 0 or less makes speed jump to the target at once.
+     */
+    private float speedChangeRate;
+    private float targetSpeed;
+
     private Random random = new Random();
 
     /**
      * Initializes a new instance of this modifier with the specified parameters.
+     * The butterfly keeps a constant horizontal speed.
      */
     public ButterflyFlightModifier(float speed, float minX, float maxX,
             float minFlapY, float maxFlapY, boolean bounce, boolean movingForward) {
+        this(speed, minX, maxX, minFlapY, maxFlapY, bounce, movingForward, 0.0f, 0.0f);
+    }
+
+    /**
+     * Initializes a new instance of this modifier whose cruising speed varies by up to
+     * speedVariation times the initial speed, changing by at most speedChangeRate units
+     * per second each second.
+     */
+    public ButterflyFlightModifier(float speed, float minX, float maxX,
+            float minFlapY, float maxFlapY, boolean bounce, boolean movingForward,
+            float speedVariation, float speedChangeRate) {
 		this.initialSpeed = speed;
 		this.speed = speed;
+		this.targetSpeed = speed;
 		this.initialVerticalSpeed = 0.0f;
 		this.verticalSpeed = 0.0f;
 		this.minX = minX;
@@ -51,6 +78,8 @@
 		this.maxFlapY = maxFlapY;
 		this.bounce = bounce;
 		this.movingForward = movingForward;
+		this.speedVariation = Math.max(0.0f, Math.min(1.0f, speedVariation));
+		this.speedChangeRate = speedChangeRate;
 	}
 
 	@Override
@@ -59,7 +88,8 @@
 	}
 
 	/**
-	 * Frames longer than 0.25 s, and items that are not a_2, are skipped without moving anything.
+	 * Frames longer than 0.25 s, and items that are not a_2, are skipped without moving anything
+	 * or easing the speed.
 	 * 50 is returned in either case.
 	 */
 	public final float update(final float dt, final c_2 item) {
@@ -70,7 +100,10 @@
 		// Extract sprite
 		final a_2 sprite = (a_2)item;
 
-		// Update sprite vertical speed
+		// Ease the horizontal speed towards the cruising speed drawn at the last phase switch
+		approachTargetSpeed(dt);
+
+		// Move the sprite horizontally
 		if (movingForward) {
     		sprite.a(false, false);
     		sprite.g(sprite.n() + speed * dt);
@@ -100,12 +133,13 @@
 		// Switch flapping state and update arc height based on the flapSpeed parameter
 		if (!flapping) {
     		// The two phases alternate every 0.5 to 1.0 s. The frame that switches phase zeroes
-    		// verticalSpeed, so it adds no movement.
+    		// verticalSpeed, so it adds no movement. Each switch also draws a new cruising speed.
     		verticalSpeed = 0.16350001f * flapSpeed;
     		if (flapTimer <= 0.0f) {
         		flapping = true;
         		flapTimer = (random.nextFloat() * 0.5f) + 0.5f;
         		verticalSpeed = 0.0f;
+        		pickTargetSpeed();
     		}
 		} else {
     		verticalSpeed = -0.16350001f * flapSpeed;
@@ -113,6 +147,7 @@
         		flapping = false;
         		flapTimer = (random.nextFloat() * 0.5f) + 0.5f;
         		verticalSpeed = 0.0f;
+        		pickTargetSpeed();
     		}
 		}
 		// After this move, the minFlapY and maxFlapY checks force the phase so that o() turns
@@ -153,10 +188,42 @@
     }
 
     /**
-     * Only the two speeds are restored. The flap phase, the timer and the direction are kept.
+     * Only the speeds and the cruising target are restored. The flap phase, the timer and the
+     * direction are kept.
      */
     @Override public final void a() {
         speed = initialSpeed;
+        targetSpeed = initialSpeed;
         verticalSpeed = initialVerticalSpeed;
     }
+
+    /**
+     * Draws a new cruising speed within speedVariation of the initial speed.
+     * With a variation of 0 the target stays at the initial speed and no random value is used,
+     * so the flap timer sequence is unaffected.
+     */
+    private void pickTargetSpeed() {
+        if (speedVariation <= 0.0f) {
+            targetSpeed = initialSpeed;
+            return;
+        }
+        final float factor = 1.0f + ((random.nextFloat() * 2.0f) - 1.0f) * speedVariation;
+        targetSpeed = initialSpeed * factor;
+    }
+
+    /**
+     * Moves speed towards targetSpeed by at most speedChangeRate * dt, without overshooting.
+     * A change rate of 0 or less makes speed jump to the target at once.
+     */
+    private void approachTargetSpeed(final float dt) {
+        if (speedChangeRate <= 0.0f) {
+            speed = targetSpeed;
+            return;
+        }
+        final float step = speedChangeRate * dt;
+        if (speed < targetSpeed)
+            speed = Math.min(targetSpeed, speed + step);
+        else if (speed > targetSpeed)
+            speed = Math.max(targetSpeed, speed - step);
+    }
 }
